A DeadPeopleCreditReportRequestTagsResponse built from a list of request-status tags stays tied to that list. If the caller later clears, reorders or reuses it, the response's tags, equality and hash silently change. Once built, a response should keep the tags it was given.

The primary constructor checks its argument for null and then stores the reference it received. From then on the caller and the response own the same ArrayList. A caller that filters its list for display, or clears it before loading the next set, changes the response as well, without touching the response. hashCode and writeToParcel work directly on that list, so the hash can move while the object sits in a hashed collection, and a parcel written later can carry different tags from the ones supplied.

Take a list holding tags A and B. I build a response from it and then call clear on the list. At present the response's requestStatus is empty too, and its hash becomes 1, the hash of an empty list. With a copy taken during construction, the response still holds A and B in that order, and its hash is unaffected by the clear. If the caller appends C instead, the response has three tags today and two afterwards.

I copy in the primary constructor because that is where the outside reference gets in. I considered having getRequestStatus return a copy as well, but the class comment says that changes made through it alter the object, and some callers probably fill or adjust the list that way. Their additions would then be lost without any error, so I leave that route alone. The null check stays ahead of the copy, so a null argument is rejected exactly as before.

The copy is shallow: the tag objects remain shared, so a change inside a tag still shows on both sides. Duplicating tags would depend on how the tag class behaves, which is a separate question. The class comment should state both facts. A test should build a response, clear and extend the source list, and check that the tags, their order and the hash hold. It should also check that an addition through getRequestStatus still reaches the response.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list of request-status tags read from the requestStatus key and passes it through a
  * Parcel. For instances built through these constructors the list is never null: the primary one
- * rejects null and the defaulting one substitutes a new empty list. hashCode and writeToParcel
- * both use the list without a null check. getRequestStatus hands out the field itself, so changes
- * made through it alter this object's contents, equality and hash.
+ * rejects null and the defaulting one substitutes a new empty list. The primary constructor copies
+ * the list it is given, so later changes to the caller's list do not reach this object; the tags
+ * in it are shared with the caller, not copied. hashCode and writeToParcel both use the list
+ * without a null check. getRequestStatus hands out the field itself, so changes made through it
+ * alter this object's contents, equality and hash.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
 
@@ -48,7 +50,10 @@
     public DeadPeopleCreditReportRequestTagsResponse(ArrayList<DeadPeopleCreditReportRequestTagItem> requestStatus) {
         // Rejects null so that later list access cannot fail on a missing list.
         KotlinIntrinsics.checkNotNullParameter(requestStatus, "requestStatus");
-        this.requestStatus = requestStatus;
+        // Copies the list, so that a caller that clears, reorders or reuses its own list afterwards
+        // does not change this object's tags, equality or hash. The copy is shallow: the tags
+        // themselves stay shared.
+        this.requestStatus = new ArrayList<>(requestStatus);
     }
 
     // A set bit 1 in mask replaces the argument with an empty list.
